When the go-live check fails for lack of a connection, the user only gets a toast and the calling screen is never told, so it cannot offer another try. Let callers learn of the failure, repeat the check and replace the toast. Existing callers must keep today's behaviour.

When the sign state request fails and isConnectionError(rc) is true, the present code calls AppUtil.showToastText with the message for rc and does nothing more in that branch. The other branch calls callback.onRefused(), so a refusal reaches the caller while a lost connection does not. PermissionCallback has nothing that stands for this outcome: dismiss() is described as the end of what onStartLoading began, and it says nothing of why. A screen that wants to put up a "try again" prompt has no signal to hang it on.

I want a callback method for this case that receives rc and a Runnable that repeats the check. Reusing onRefused() would be wrong, because the class comment ties a refusal to logging in, and a dropped network says nothing about the account. Repeating the request automatically inside the checker is also possible, but it would keep an offline user waiting longer without asking. Handing over a Runnable leaves the timing to the screen and saves it from having to hold on to its own callback. The method returns a boolean so that a caller with its own prompt does not also get the toast on top of it.

LivePushLauncher implements PermissionCallback as an anonymous class, so a new abstract method would break it. A default body that returns false keeps it compiling and keeps the toast. Since the file already uses lambdas, the build probably handles default methods too, but that should be checked against the Android setup. The retry goes through check(callback) again, so the loading signal starts afresh; a caller should run it on a user action, not directly from the new method, or an offline device could loop. The class comment, which says that a connection failure shows its error, needs the new condition.

Take rc 91 with isConnectionError true: today the toast appears and the caller hears nothing specific. Afterwards a caller that keeps the default still gets the same toast, while one that returns true gets 91 and the Runnable, and no toast. With an rc for which isConnectionError is false, onRefused() is called before and after alike. Tests should pin down those three cases, and also that running the Runnable submits a second check with the same callback.

@@ -13,7 +13,8 @@
  * Checks with the server whether the user may go live, before the push room opens.
  * The talent sign state is asked for (QueryIfSignedTask): a signed talent (state 3) has agreed
  * to the talent agreement and is permitted at once; anyone else is shown the live agreement
- * first. A connection failure shows its error; a refusal by the server sends the user to log in.
+ * first. A connection failure shows its error, unless the caller deals with it and may check
+ * again; a refusal by the server sends the user to log in.
  */
 public class PermissionChecker {
     private static final String TAG = "PermissionChecker";
@@ -37,7 +38,10 @@
             if (!result.isSuccess()) {
                 Logger.logWarning(TAG, "sign state request failed, rc = " + rc);
                 if (isConnectionError(rc)) {
-                    AppUtil.showToastText(context, ErrorCodes.getErrorMessage(rc));
+                    // The toast is for callers that do not deal with the failure themselves.
+                    if (!callback.onConnectionFailed(rc, () -> check(callback))) {
+                        AppUtil.showToastText(context, ErrorCodes.getErrorMessage(rc));
+                    }
                 } else {
                     callback.onRefused();
                 }
@@ -72,6 +76,16 @@
         /** The user must agree to the live agreement first. */
         void onShowAgreement(boolean isSign);
 
+        /**
+         * The connection failed with the code rc, so it is not known whether the user may go live.
+         * Running retry makes the same check again, from onStartLoading on; leave that to the user.
+         * Return true if the caller tells the user of the failure itself, false to have the
+         * error shown as a toast.
+         */
+        default boolean onConnectionFailed(long rc, Runnable retry) {
+            return false;
+        }
+
         /** The server has answered: end what onStartLoading began. */
         void dismiss();
     }
